The large-recharge waiting page shows only a spinner and a fixed tip while the split transfers run, and the back button is hidden, so the user is stuck looking at a screen that gives no sign of what was submitted or whether anything is still happening. The page should also show the amount being recharged, how many transfers it is split into, the last digits of the card used, and a running count of how long the user has been waiting. That count should keep going, not reset, when the screen is rotated or recreated.

Today the page is set up in initViews. It hides the back image, sets the title, and builds the tip text from R.string.text_large_withdraw_waiting_tip with the "温馨提示：" prefix coloured through a ForegroundColorSpan. It starts an endlessly repeating RotateAnimation on the progress view, and only at the end reads amount, bankCode, balance, cardNo, payPassword and tradeCount from the arguments. None of the recharge details reach the screen. The only feedback is the spinner, and it looks exactly the same after two seconds as after two minutes.

This matters because the page is a dead end by design. The comment says the back button is hidden because the user cannot go back, and the spinner only stops in showRechargeResult. A large recharge is split into tradeCount transfers, and the presenter answers once with the number and amount of successful splits. A user who waits a long time has nothing to show that the request is the right one or that time is passing, so the only thing left is to kill the app.

Recreation makes it worse. When savedInstanceState is non-null, onViewCreated correctly skips submitRecharge so the same recharge is not sent twice. initViews still runs again, though, and the spinner restarts from zero. The user cannot tell whether the rotation restarted the submission.

I want the tip area to carry a short summary above the existing tip. The summary gives the amount, the number of splits, the last four digits of the card, and the seconds waited so far. The existing tip and its coloured prefix stay below it. There is no separate view for this in the layout and I do not want to invent layout ids, so the tip TextView is the natural home. It already takes a SpannableStringBuilder, and the summary is just more text ahead of the static part.

A summary that never changes would not answer "is it still working", so the waiting time has to tick. I will keep a main-thread Handler and a Runnable that redraws the tip and posts itself again after one second. Starting the ticker runs the Runnable once synchronously, so the tip is filled the moment the view exists and never shows the bare layout text for a second. Building the tip moves out of initViews into its own method, and the ticker calls that method. Only the tip block leaves initViews. The spinner setup and the argument reading stay where they are, so the comment in onViewCreated, that initViews must run first because it fills the fields the submit call reads, is still true. The summary reads those same fields, which is one more reason they must be loaded first.

I could use a CountDownTimer or a View.postDelayed on the tip itself. There is no natural end time to count down to, though, and a Handler owned by the fragment is easy to stop in one call from both places that need it. The Pattern for "温馨提示：" is now applied every second, so I compile it once into a static field instead of on every redraw.

The waiting time is measured against a start stamp taken with SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock does not make the counter jump. For the count to survive recreation, the stamp goes into the saved state in onSaveInstanceState under a private key. onViewCreated takes it back when savedInstanceState contains that key, and otherwise takes a fresh stamp. The key is private to the fragment, and the six public KEY_ constants used by LargeRechargeActivity.start stay exactly as they are. The stamp is written only when it has been set, so a fragment whose view was never created does not save a zero. As a guard against a restored stamp that is later than the current clock, the seconds shown are clamped at zero.

The ticker has to stop in two places. The first is showRechargeResult, next to spinAnimation.cancel(), because from then on the page is leaving for ResultWithTextActivity or ResultActivity and finishing. The second is a new onDestroyView override that stops the ticker before calling super, since the base class probably unbinds the ButterKnife views there and a late tick must not touch a released tip. Removing pending callbacks when none are queued is harmless, so stopping in both places is safe.

The card tail is the last four characters of cardNo. If the number is four characters or shorter the whole value is shown, and null becomes an empty string, so the summary never prints "null" for the card. The amount is shown as the string that came in through KEY_AMOUNT, because that is the same value passed to submitRecharge and reformatting it could make the screen disagree with what was sent. The text is written in Chinese directly in code, like the existing title "充值" and the pattern text, and it is formatted with String.format the way the result text already is.

For example, take amount "5000", tradeCount 3 and cardNo "6222020200112233445". Today the tip shows only the waiting-tip resource with its coloured prefix. With the new lines, twelve seconds after the view appears the tip starts with "本次充值金额：5000元，共分3笔提交", then "银行卡尾号：3445", then "已等待12秒", then a blank line and the same tip with its prefix still coloured. The span offsets now come from the combined string, and the matcher runs over all of it. The summary never contains "温馨提示：", so the first match is still the tip's own prefix.

In a second case the user rotates the phone at forty seconds. Today the new view shows a spinner that has just restarted and the same static text. With the new lines the saved stamp is restored, the first redraw shows "已等待40秒", and counting goes on from there. submitRecharge is still skipped, exactly as before.

Nothing a caller sees changes. newInstance, setPresenter, the KEY_ constants and showRechargeResult keep their signatures. The success and failure branches still pass the same values to ResultWithTextActivity.start and ResultActivity.start, and finishActivity still closes the page. The only new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several things. The tip contains the amount, the split count and the card tail taken from the arguments. The tail logic handles long, short and null card numbers. The waiting count advances by one per second and carries over when the fragment is recreated with saved state. The "温馨提示：" span still covers exactly that prefix inside the longer text. After showRechargeResult or after the view is destroyed, no further tip updates are posted.

@@ -9,6 +9,8 @@
 package com.solvimex.mbp.recharge_withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -42,6 +44,13 @@
     public static final String KEY_CARDNO = "RECHARGE_CARDNO";
     public static final String KEY_PWD = "RECHARGE_PWD";
     public static final String KEY_TRADECOUNT = "RECHARGE_TRADECOUNT";
+    /**
+     * Saved-state key for the moment the recharge was first submitted, so the waiting time keeps
+     * counting across recreation.
+     */
+    private static final String STATE_START_TIME = "RECHARGE_START_TIME";
+    private static final long TICK_INTERVAL = 1000;
+    private static final Pattern TIP_PATTERN = Pattern.compile("温馨提示：");
     @BindView(R.id.progress)
     View progress;
     @BindView(R.id.btn_back)
@@ -59,6 +68,15 @@
     private String payPassword;
     private int tradeCount;
     private double balance;
+    private long startTime;
+    private final Handler tickHandler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
 
     public static LargeRechargeFragment newInstance(Bundle bundle){
@@ -78,6 +96,15 @@
 
         // initViews must run first, because it fills the fields that the submit call below reads.
         initViews();
+        // The waiting time is measured from the first submission, so a recreated view keeps
+        // counting from the saved start instead of from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // Fills the tip with the recharge summary right away and refreshes it every second.
+        startTicker();
         // Only a fresh view submits. After recreation the saved state is non-null, so the same
         // recharge is not sent again. The first argument is the current time in milliseconds as a
         // string.
@@ -91,6 +118,8 @@
     public void showRechargeResult(LargeRechargeResponse largeRechargeResponse) {
         //stop progress animation
         spinAnimation.cancel();
+        //stop refreshing the waiting time
+        stopTicker();
 
         if (largeRechargeResponse.isSuccess()) {
             LargeRechargeResponse.LargeBean largeBean = largeRechargeResponse.getData();
@@ -121,26 +150,36 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime > 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //no more tip updates once the views are gone
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    private void startTicker() {
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
     private void initViews(){
 
         //hide back image because of cannot go back
         back.setVisibility(View.GONE);
         title.setText("充值");
-        //change text color
-        Pattern pattern = Pattern.compile("温馨提示：");
-        String str = getString(R.string.text_large_withdraw_waiting_tip);
-        Matcher matcher = pattern.matcher(str);
-        SpannableStringBuilder strs = new SpannableStringBuilder(str);
-        if (matcher.find()) {
-            strs.setSpan(new ForegroundColorSpan(
-                            ActivityCompat.getColor(
-                                    getActivity(),
-                                    R.color.text_main)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tip.setText(strs);
+        //the tip is filled by updateTip once the ticker starts
 
 
         //init spinner animation
@@ -164,4 +203,37 @@
         payPassword = bundle.getString(KEY_PWD);
         tradeCount = bundle.getInt(KEY_TRADECOUNT);
     }
+
+    /**
+     * Shows what is being submitted and how long the user has waited, followed by the waiting tip.
+     */
+    private void updateTip() {
+        long waitedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - startTime) / 1000);
+        String summary = String.format("本次充值金额：%s元，共分%d笔提交\n银行卡尾号：%s\n已等待%d秒\n\n",
+                amount, tradeCount, cardTail(cardNo), waitedSeconds);
+        String str = summary + getString(R.string.text_large_withdraw_waiting_tip);
+        //change text color
+        Matcher matcher = TIP_PATTERN.matcher(str);
+        SpannableStringBuilder strs = new SpannableStringBuilder(str);
+        if (matcher.find()) {
+            strs.setSpan(new ForegroundColorSpan(
+                            ActivityCompat.getColor(
+                                    getActivity(),
+                                    R.color.text_main)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tip.setText(strs);
+    }
+
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
 }
